The code in CircleStrokeTransformation that places the source bitmap inside the circle is harder to follow than the job requires. Landscape and portrait sources go through near-identical branches, the orientation check multiplies both sides by the same number, and a matrix is reset just before being overwritten. Please simplify it so the crop rule reads as one rule, with every avatar rendering exactly as it does today.

The placement code expresses one idea twice. For a landscape source it derives scale from the height and centres horizontally through dx; otherwise it derives scale from the width and centres vertically through dy. Each branch is the mirror of the other, with the untouched offset left at its initial zero. The condition adds noise: outWidth multiplies both operands, so for any realistic bitmap it only asks whether the width exceeds the height, and it needs a comment to say so. The matrix.set(null) call resets a matrix that is freshly constructed and that setScale overwrites anyway.

Both branches divide outWidth by the shorter side, so Math.min over the two dimensions gives the same scale without asking about orientation. Once scale is known, the centring formula can apply to both axes: on the axis that fills the circle it comes out at zero, which is what the initial values supply today. I prefer this to merely tidying the condition, because that would leave the duplicated arithmetic in place. I also move the calculation into a small private static method, centerCropMatrix, since it depends only on the source and the target size. That leaves transform with a single line that hands the matrix to the shader.

The one thing that needs care is that the filled axis now gets a computed zero instead of a literal one. Scaling the shorter side back up in float can miss the target by a tiny rounding error, so the offset may be a hair above or below zero. Both conversions absorb that: (int) (dx + 0.5f) still gives 0, and (int) dy truncates to 0 before its 0.5f is added. The translation is therefore identical to the present one. The two axes do round differently, with the cast covering the sum for dx but only dy itself on the other axis. That looks like a misplaced parenthesis, but correcting it would shift portrait images by a fraction of a pixel, so I keep the expression as it stands.

Take a 200×100 source with outWidth 100. Today the first branch gives scale 1, dx -50 and dy 0, and the translation becomes -49 and 0.5. With the shared formula, the shorter side is 100, so scale is 1, dx is -50 and dy is 0, leading to the same translation. For a 100×200 source at the same size, the second branch gives scale 1, dx 0 and dy -50, which translates by 0 and -49.5; the new calculation produces those numbers too. A square source has both offsets at zero either way.

A test should pin the matrix values for landscape, portrait and square sources, plus a size that does not divide evenly, such as a shorter side of 30 scaled to 100, to guard the truncation argument. Callers pass a context, a colour and a border size to the constructor, and none of that is affected. The cache id needs no new value either, because the rendered pixels do not change and existing cached results remain correct.

@@ -46,30 +46,7 @@
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
 
-        Matrix matrix = new Matrix();
-        matrix.set(null);
-
-        float scale;
-        float dx = 0;
-        float dy = 0;
-
-        // Both sides are multiplied by outWidth, so this is simply width > height. For a 200×100
-        // source and outWidth 100, scale = 1 and dx = (100-200)/2 = -50, which centers the middle
-        // 100 columns.
-        if (toTransform.getWidth() * outWidth > toTransform.getHeight() * outWidth) {
-            scale = (float) outWidth / (float) toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
-        } else {
-            // For a portrait or square source, the width fills the circle and dy centers it
-            // vertically.
-            scale = (float) outWidth / (float) toTransform.getWidth();
-            dy = (outWidth - toTransform.getHeight() * scale) * 0.5f;
-        }
-
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), (int) dy + 0.5f);
-
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(centerCropMatrix(toTransform, outWidth));
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
@@ -93,6 +70,20 @@
         return result;
     }
 
+    // The shorter side fills the circle and the longer one is centered. For a 200×100 source and
+    // size 100, scale = 1 and dx = (100-200)/2 = -50 before rounding. The offset of the shorter
+    // side is zero up to float error, which the int casts drop.
+    private static Matrix centerCropMatrix(Bitmap source, int size) {
+        float scale = (float) size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) * 0.5f;
+        float dy = (size - source.getHeight() * scale) * 0.5f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) dy + 0.5f);
+        return matrix;
+    }
+
     @Override
     public String getId() {
         // Color and border size are included so that differently bordered results get separate
